The navigation dialog always checks one of its two options. When nothing usable is stored under "navigation" (first use, an empty value, or a label saved under some other text), it quietly checks the second option. A user who just presses OK then records a navigation app they never chose. I want the dialog to check an option only when it really matches the saved choice. Otherwise no option should be checked, and OK should stay unavailable until the user picks one. Cancel and the saved format (the label text) stay as they are.

Today the preselection is one expression. It compares prefs.getString("navigation") with getString(R.string.dialog_nav_google), then checks child 0 of radioGroup on a match and child 1 otherwise. The existing comment already admits this: any other value checks the second button. So "no choice yet" and "the second option" look the same in the UI. Pressing OK then writes the dialog_nav_osm text into the preference as if the user had picked it.

Two examples show this. With a stored value of "", the expression is false, index 1 is checked, and OK saves the dialog_nav_osm label. With a stored value equal to the dialog_nav_google text, index 0 is checked, which is correct. After the change, the google value still checks the first button and the osm value still checks the second. The empty value checks nothing, and OK is disabled.

For the matching I compare the stored value with each button's tag, not with one string resource. The tags already hold exactly what gets saved, since each is set to the same getString value as the button's text. Looping over radioGroup's children and checking the one whose tag equals the stored string treats both options the same way. It also stops the preselection from depending on the order the buttons are added. The comment beside the second addView says the preselection relies on that order, so I reword it to say the match is by tag. I call option.getTag().equals(stored) rather than stored.equals(...). If PrefsStore returns null for a missing key, which is probably possible, that comparison is simply false instead of throwing. The old code called equals on the stored value directly.

Leaving the group unchecked alone is not enough. The positive button's handler calls radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) and then getTag() on the result. With nothing checked, the id is -1, the lookup finds no view, and the handler would crash. One option is to guard inside onClick and ignore the press. But then the user could press OK and see the dialog close having done nothing, which is confusing. Disabling OK until a button is checked is clearer. It also keeps the handler's assumption that a checked button exists, so I leave the save and summary logic exactly as they are. I only add a comment noting why the checked id is always valid there.

The AlertDialog's buttons do not exist until the dialog is shown, so getButton cannot be called right after create(). I therefore keep the created dialog in a final local, navDialog, instead of returning the builder result directly. On it I register a DialogInterface.OnShowListener. When the dialog appears, that listener fetches the BUTTON_POSITIVE button and enables it only if radioGroup.getCheckedRadioButtonId() is not -1. It then installs a RadioGroup.OnCheckedChangeListener that turns the button on whenever a button becomes checked. I name the local navDialog so it is not confused with the dialog parameter of the existing onClick methods. Those parameters would shadow it legally, but that would be harder to read. The method then returns navDialog, so it still returns the same kind of Dialog to the fragment.

Installing the checked-change listener inside onShow, and not before the preselection loop, is deliberate. The preselection happens before any button exists, and it must not try to touch OK. When the dialog opens, the initial enabled state is read straight from the group, which covers both the matched and the unmatched case. After that the listener keeps the button in step. A radio group cannot be unchecked by tapping, so once OK is enabled it stays enabled. The checkedId != -1 test is still the honest condition, and it costs nothing.

The only new import the code needs is android.widget.Button, for the result of getButton, so I add that import next to the other widget imports. AlertDialog stays fully qualified, as the file already writes it, and DialogInterface is already imported for the click listeners and the BUTTON_POSITIVE constant.

The header comment describes which option gets checked and what OK saves, so it needs one more sentence: when the stored value matches neither label, no button is checked and OK stays disabled until one is picked. I also rewrite the comment that precedes the builder. It currently says any non-google value checks the second button, which will no longer be true, and it should say that only an exact tag match checks a button.

Callers do not change. PrefMap still creates the fragment with new NavigationDialog() and shows it as before. For anyone who already saved one of the two labels, the dialog opens exactly as it does now. The difference appears only for users with an empty or unrecognised value. One case worth noting is a stored label saved under another language's string resources. It will now match nothing and show an unchecked group instead of silently pointing at the second option. That seems right, since the old behaviour was a guess. The stored format is still the raw label text, and the summary in textview_profile_prefmap_nav is still built only on OK, so cancelling from an unchecked state leaves both the preference and the summary untouched.

A test should cover three starting values. A stored dialog_nav_google text should check the first button with OK enabled. A stored dialog_nav_osm text should check the second with OK enabled. An empty string, and if PrefsStore can produce one a null, should leave getCheckedRadioButtonId() at -1 with OK disabled. Checking either button should then enable OK, and pressing it should write that button's label to "navigation" and update the summary view as before. The test should also check that Cancel from the unchecked state writes nothing.

@@ -3,7 +3,8 @@
  * value in PrefsStore, and on OK saves the checked button's label. It then shows that label under
  * a title in the hosting activity's textview_profile_prefmap_nav. Unlike the index-based dialogs,
  * the stored value is the label text itself, taken from the string resources dialog_nav_google and
- * dialog_nav_osm. Cancel closes without saving.
+ * dialog_nav_osm. When the stored value matches neither label, no button is checked and OK stays
+ * disabled until one is picked. Cancel closes without saving.
  */
 package com.jalralin.driver.fragments;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,20 +57,28 @@
         rbOsmand.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_domain_link));
         rbOsmand.setTextColor(mainTextColor.data);
         rbOsmand.setTag(getString(R.string.dialog_nav_osm));
-        // The first option sits at child index 0 and the second at index 1, and the preselection
-        // relies on this add order.
+        // The first option sits at child index 0 and the second at index 1; the preselection
+        // compares tags, so it does not depend on this add order.
         radioGroup.addView(rbOsmand);
 
-        ((RadioButton) radioGroup.getChildAt((prefs.getString("navigation").equals(getString(R.string.dialog_nav_google)) ? 0 : 1))).setChecked(true);
+        String stored = prefs.getString("navigation");
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) radioGroup.getChildAt(i);
+            if (option.getTag().equals(stored)) {
+                option.setChecked(true);
+            }
+        }
 
-        // Before this, the first button is checked only when the stored value equals the
-        // dialog_nav_google text; any other value checks the second, including text saved under a
-        // different resource string.
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        // Before this, a button is checked only when the stored value equals its tag exactly; an
+        // empty or unknown value, including text saved under a different resource string, leaves
+        // the group unchecked so that OK cannot save a choice the user never made.
+        final android.support.v7.app.AlertDialog navDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_nav))
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // OK is enabled only while a button is checked, so the checked id always
+                        // resolves to a button here.
                         // Writes the label and then rebuilds the summary as HTML. Masking with
                         // 0xFFFFFF keeps only the RGB bits, so a color such as 0xFF424242 prints
                         // as #424242.
@@ -95,5 +105,22 @@
                     }
                 })
                 .setView(contentView).create();
+
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled from the
+        // group's checked state at that point and then follows every later selection.
+        navDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = navDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        okButton.setEnabled(checkedId != -1);
+                    }
+                });
+            }
+        });
+        return navDialog;
     }
 }
